An information tab that has nothing to show today just stays blank. If the server answers with no data, with an empty information list, or the request fails, the page gives no sign of it. An empty reply also leaves the previous list on screen, so items can linger after a category has been emptied. The bound `brand_text` view is never used. The tab should show that text whenever there is nothing to list, hide it again once items arrive, and let the user tap it to ask for the list again.

The fragment sends one request per category id, in `initView` and again in `onResume`. The reply callback fills `brandRec` only when the first data element has a non-empty information list. For every other outcome it does nothing visible. A status of `"error"` only toasts the message. A null or empty `getData()` skips the whole block. An empty information list is logged and then skipped. `sendFail` has an empty body. In each of these cases the user sees either a blank area or, worse, whatever adapter a previous reply installed. A comment in the callback says outright that an empty list leaves `brandRec` with the old adapter.

Three views are bound, but only `brandRec` and `mLin` are used in the code. `brandText` sits in the layout next to the list and nothing ever touches it. The most natural job for it is the empty state. The fragment switches between the list and that text, and the text doubles as a retry target. I don't want to invent a new string resource or hard-code a message for a multilingual app, so the text keeps whatever the layout gives it. Probably the layout already holds a suitable message, and that still has to be checked. The fragment only takes over the visibility of the two views.

I also want the empty state to be something the user can act on. The same two-branch request block sits in `initView` and `onResume`. Tapping the text should run exactly that block, with the signed-in or signed-out arguments. So I pull it into one private `loadList()` method and call it from all three places. The behaviour of `initView` and `onResume` does not change. They still read the stored user id, send empty strings for user id and token when it is empty, and pass the id and token otherwise. The click listener is set in `initView`, right after the views are injected, so `brandText` is non-null there.

I considered a retry through the `LoadingAndRetryManager` that the callbacks receive, since `AsyHttpClicenUtils` is given `mLin` and probably shows its own loading layouts there. But I can't rely on what that manager offers beyond what this file already uses. `brandText` is plainly part of this fragment's own layout, and a listener on it needs nothing new.

The reply handling is restructured around one question: is there a non-empty list? I read `list` as null, then take the first element's information only when `getData()` is non-null and non-empty. If `list` is null or empty, I call `brandRec.setAdapter(null)` so stale items disappear, and then show the empty state. Otherwise the code installs the `FullyLinearLayoutManager` and a new `InformationAdpater` as before, and then shows the list. The `chh_list` log still runs whenever a list came back, with a null check in front of it. This also closes a hole in the present lines. If the first element's information were null, `list.size()` would throw. Now that case is treated as "nothing to show".

Errors get gentler treatment than empty replies. For an `"error"` status the toast stays. Then the empty text appears only if nothing is currently listed, that is when the adapter is null or has zero items. A list the user is already reading should not vanish because a refresh in `onResume` failed. `sendFail` follows the same rule. It leaves an existing list alone, but on a first load that fails it now shows the text, so the user has something to tap.

`sendFail` can also arrive after `onDestroyView`, when `ButterKnife.reset` has nulled the fields. It needs the same `brandRec == null` guard that `update` already has. Otherwise the new helper would dereference a null view. That guard is follow-through for the new code path, not a separate change.

The visibility switching lives in three small helpers placed after `getBiaoti`. `showEmpty` hides `brandRec` and shows `brandText`. `showList` does the reverse. `showEmptyIfNothingShown` checks the current adapter first and then calls `showEmpty`. I use the raw `RecyclerView.Adapter` type for the check. `RecyclerView` is already imported and `View` covers the visibility constants and the click listener, so no new import is needed.

Take a reply with status `"ok"` whose first data element has an empty information list, arriving after an earlier reply had listed five items. Today the log prints `0==`, the `list.size() != 0` branch is skipped, and the five old items stay on screen. With the change, the log still prints `0==`, the adapter is cleared, `brandRec` goes to GONE and `brandText` to VISIBLE. A reply with a null data list gives the same empty state, where today nothing at all happens.

Now take a first load that fails, so `sendFail` is called and no adapter has been set yet. Today the area stays blank, with no way to retry short of leaving and coming back to trigger `onResume`. With the change `brandText` appears. Tapping it calls `loadList()`, which posts the same request again. If that reply carries three items, `showList` hides the text and shows the three rows.

The class header comment describes the request flow and the reset in `onDestroyView`. It says the reply callback checks the reset views, which becomes "both reply callbacks" now that `sendFail` checks too. I extend it with a sentence on the empty state and the tap-to-reload. The inline comments that claimed an empty list leaves the old adapter and that failures are not handled would become false, so they are rewritten to match.

Nothing that callers rely on changes. The fragment is still created with `new TabFragment()` and reads `"ids"` from its arguments. The request URL and parameters built by `Q_RequestParams.shop_zixun` are untouched. The endpoint is called at the same two moments as before, plus whenever the user taps the empty text.

A test should pin down four things. First, a reply with a non-empty list leaves `brandRec` visible, `brandText` gone and an `InformationAdpater` installed. Second, an empty list, an empty data list, a null data list and a null information list each clear the adapter and show the text. Third, an `"error"` status or a `sendFail` keeps an existing populated list visible but shows the text when nothing is listed. Fourth, a click on `brandText` posts one more request with the same id and credentials, and a `sendFail` after `onDestroyView` returns without touching any view.

@@ -4,8 +4,9 @@
  * then posts that id, the app language, and the user id and token (or empty strings when no user
  * is signed in) to the information endpoint. The parsed ZiXunBean fills brandRec with an
  * InformationAdpater over the first data element's information list. Both onCreateView and
- * onResume send the request, and onDestroyView resets the bound views, which the reply callback
- * checks before touching them.
+ * onResume send the request, and onDestroyView resets the bound views, which both reply callbacks
+ * check before touching them. When there is nothing to list, brandRec is hidden and brandText is
+ * shown instead; tapping brandText sends the request again.
  */
 package com.solnelor.itesabai.information.fragment;
 
@@ -61,18 +62,27 @@
         // getArguments() must be non-null here, so the fragment has to be created with arguments.
         ids = getArguments().getString("ids");
         Log.i("chh_ids", ids);
-        // An empty stored user id counts as signed out, and then empty strings are sent for both
-        // user id and token.
-        if (UserInfoUtils.getId(getActivity()).equals("")) {
-            getBiaoti(ids, "", "");
-        } else {
-            getBiaoti(ids, UserInfoUtils.getId(getActivity()), UserInfoUtils.getToken(getActivity()));
-        }
+        // Tapping the empty-state text asks for the list again.
+        brandText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        loadList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadList();
+    }
+
+    /**
+     * Sends the request for this category. An empty stored user id counts as signed out, and
+     * then empty strings are sent for both user id and token.
+     */
+    private void loadList() {
         if (UserInfoUtils.getId(getActivity()).equals("")) {
             getBiaoti(ids, "", "");
         } else {
@@ -98,30 +108,65 @@
                 // Any status other than "error" is treated as success.
                 if (allData.getStatus().equals("error")) {
                     toast(allData.getMsg());
+                    showEmptyIfNothingShown();
                 } else {
+                    List<ZiXunBean.DataBean.InformationBean> list = null;
                     if (allData.getData()!=null && !allData.getData().isEmpty()) {
-                        // Only the first data element is read; an empty data list shows nothing.
-                        List<ZiXunBean.DataBean.InformationBean> list = allData.getData().get(0).getInformation();
+                        // Only the first data element is read.
+                        list = allData.getData().get(0).getInformation();
+                    }
+                    if (list != null) {
                         Log.i("chh_list", list.size() + "==");
-                        // An empty list leaves brandRec with whatever adapter it had; otherwise
-                        // each reply installs a new layout manager and a new adapter.
-                        if (list.size() != 0) {
-                            brandRec.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
-                            InformationAdpater adpater = new InformationAdpater(getActivity(), list);
-                            brandRec.setAdapter(adpater);
-                        }
+                    }
+                    if (list == null || list.isEmpty()) {
+                        // Nothing in this category: drop any old items and show the empty text.
+                        brandRec.setAdapter(null);
+                        showEmpty();
+                    } else {
+                        // Each reply with items installs a new layout manager and a new adapter.
+                        brandRec.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
+                        InformationAdpater adpater = new InformationAdpater(getActivity(), list);
+                        brandRec.setAdapter(adpater);
+                        showList();
                     }
 
                 }
 
             }
 
-            // Failures are not handled here, so the list stays as it was.
+            // A failure keeps a list that is already shown; with nothing listed, the empty text
+            // appears so that it can be tapped to try again.
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager retryManager) {
-
+                if (brandRec == null) {
+                    return;
+                }
+                showEmptyIfNothingShown();
             }
         }).post(url, Q_RequestParams.shop_zixun(UserInfoUtils.getLanguge(getActivity()), id, user_id, token), false);
+    }
+
+    /**
+     * Hides the list and shows brandText, which can be tapped to load again.
+     */
+    private void showEmpty() {
+        brandRec.setVisibility(View.GONE);
+        brandText.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        brandText.setVisibility(View.GONE);
+        brandRec.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state only when brandRec has no adapter or no items.
+     */
+    private void showEmptyIfNothingShown() {
+        RecyclerView.Adapter adapter = brandRec.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showEmpty();
+        }
     }
 
     @Override
